Transaction amounts in the financials list appear exactly as stored, so "12.5" reads "$12.5", "1234.5" reads "$1234.5" and a negative amount reads "$-20". Amounts are hard to scan and compare down the list. Show them as proper dollar amounts: always two decimals (rounded if necessary), commas between thousands, and the minus sign before the dollar sign. A value that isn't a plain number should still appear as it does today.

The amount column is filled by putting a dollar sign in front of whatever getValue() returns. That string passes through untouched, so the row is only as tidy as the stored text. A value of "12.50" happens to look right, but "12.5" comes out as "$12.5", "1234.5" as "$1234.5" and "-20" as "$-20". In a list of money, rows with differing numbers of decimals and no grouping are awkward to compare at a glance.

The fix belongs at display time, in the adapter, and not in the transaction or its stored value, since other code may rely on the raw string. I parse the string with BigDecimal and not as a double, so a decimal amount isn't disturbed by binary rounding before it reaches the screen. The scale is set to two with HALF_UP, then the sign is read, and the absolute value is formatted with grouping behind either "-$" or "$". With that, "1234.5" becomes "$1,234.50" and "-20" becomes "-$20.00", while "12.50" still gives "$12.50".

I format with Locale.US and not the device locale. The dollar sign is fixed in the text, and a device set to a locale with other separators would otherwise produce something like "$1.234,50", which is easy to misread. Taking the sign after rounding also matters: "-0.001" rounds to zero, and it should read "$0.00" and not "-$0.00". Rounding does mean that a value with more than two decimals loses its tail on screen, so "0.125" shows as "$0.13"; the transaction itself keeps the full value.

Not every string has to parse. A value that already carries commas, such as "1,234.50", or an empty one, makes BigDecimal throw NumberFormatException. In that case I fall back to the present concatenation, so "1,234.50" still shows as "$1,234.50" and an empty string still shows as a lone "$". Showing the raw text is better than hiding the amount or crashing while a row is bound. A null value throws a NullPointerException from concat today and still does from the BigDecimal constructor, so that case isn't masked. The comment above the setText call says there is no number formatting, which stops being true and has to be reworded.

MyFinancialsFragment only constructs the adapter with a context and its transactions, so nothing there has to follow. I keep the formatting in a package-private static method that takes and returns a String, so a test can call it without inflating a row. The tests should pin down padding ("12.5"), grouping ("1234.5"), a negative amount ("-20"), a tiny negative that rounds to zero ("-0.001"), rounding at the half ("0.125") and the fallback for text that doesn't parse. Running one of them under a non-US default locale would protect the choice of separators.

@@ -19,7 +19,10 @@
 import co.syvavel.entities.Transaction;
 import co.syvavel.utils.Convert;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class FinancialsViewAdapter extends RecyclerView.Adapter<FinancialsViewAdapter.ViewHolder> {
 
@@ -82,11 +85,23 @@
                 holder.txtTransDescription.setText(mValues.get(position).getTitle());
                 break;
         }
-        // The stored value is shown as text after a dollar sign, with no number formatting, so
-        // "12.50" shows as "$12.50".
-        holder.txtTransValue.setText("$".concat(mValues.get(position).getValue()));
+        holder.txtTransValue.setText(formatDollars(mValues.get(position).getValue()));
+    }
 
-
+    // Formats a stored value as a dollar amount with two decimals and grouped thousands, so
+    // "1234.5" shows as "$1,234.50" and "-20" as "-$20.00". The locale is fixed because the
+    // dollar sign is. A value that is not a plain number is shown as it is after the sign.
+    static String formatDollars(String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "$".concat(value);
+        }
+        // Round before looking at the sign, so that "-0.001" does not show as "-$0.00".
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        String prefix = amount.signum() < 0 ? "-$" : "$";
+        return prefix.concat(String.format(Locale.US, "%,.2f", amount.abs()));
     }
 
     @Override
